The header of these tests promises to check what each request carries, but only the first JSON post is examined. The GET, the form post, the upload, the synchronous download, the request sent after a cancel and the missing-service call are never checked for session headers. The refused login's body and content type go unchecked, and so do the values that the expired-session request actually sent. Nothing shows that bodies with non-ASCII text or form separators arrive intact. A client that drops the token on some request kinds, or garbles a body, would still pass. These checks should be added.

Today the only place that looks at the headers of a recorded request is the first test. After the JSON post to the applog path, it reads `rule.server.last("/rest/m3/common/applog")`. It then asserts the user agent prefix "rentedex-m3/", the `ltoken` against `CookieManager.getSession().getToken()`, a cookie starting with "JSESSIONID=" plus the stored session ID, the scheme "http", and a non-null accept-language. The same test then sends a GET through `getAsync` and a form through `postFromBodyAsync`. For the GET it only checks that the method was "GET", and for the form it only checks the encoded body. So two request kinds built by different code paths are never shown to carry the session.

The gap is wider in the rest of the class. The upload test checks progress and reads the file back with `getSyncString`, but it never looks at either request on the server side. The cancel test shows that a later request gets an answer, but not that it still carries the session. In the failure test, the missing-service request and the refused login are judged only by what came back. The expired-session test asserts the 401 and the cleared session, yet never confirms that the rejected request actually carried "expired" and "gone". A 401 caused by something else, for example a missing token, would pass just as well.

The header assertions are five lines that I would otherwise copy into every test. I want one private helper placed next to `logIn`. It reads the latest recorded request for a path suffix, fails with the path named if nothing was recorded, and fetches the stored `SessionInfo` once. It runs the same five assertions the first test runs now and returns the `Recorded` for further checks. The first test then calls it instead of carrying the assertions inline. None of the checks change, they only move, and the comment about the token and session ID moves into the helper. The header comment of the class also has to say that such a helper exists and that bodies are now checked to arrive unchanged.

I considered a second variant of the helper that takes an expected token and session ID, so the expired-session test could use it too. I think that is the wrong shape. In that test `CookieManager.getSession()` is null after the 401, and the other headers are not the point there. Reading the record directly and asserting `ltoken` equals "expired" and the cookie starts with "JSESSIONID=gone" says exactly what matters and nothing more. With the present lines, a request that sent no token at all and got a 401 for that reason satisfies the test. With the new lines it does not, because `header("ltoken")` would not be "expired".

In the first test the JSON post also gets a content-type check, starting with "application/json". The GET is read through the helper, so the root-URL request built from `rule.server.url()` must carry the same session as requests built from `base`. For the form post I keep the recorded body check "message=screen%20shot" and add that the content type starts with "application/x-www-form-urlencoded". An encoded body sent under a JSON content type would be read wrongly by the server even though its text looks right.

For the upload, the server-side record of "/rest/attachment" goes through the helper. Since `last` matches on how the path ends, this suffix picks the upload and not the later download, which ends in the file ID. I assert the method is "POST" and that the body text contains "quarterly report". That holds whether the file is sent raw or wrapped in a multipart body, so it does not depend on the exact framing. After `getSyncString` returns, the download record under "/rest/attachment/file/" plus the ID goes through the helper as well, with method "GET". This is the only synchronous call in the class, and it is the one most likely to be built outside the shared async path, so it is worth pinning.

In the cancel test, the request sent after `cancelRequest` is read through the helper once its answer has arrived. The late request was cancelled and 300 milliseconds passed before the next one went out, so the latest applog record is the second request. That shows the cancel does not disturb the headers later requests carry.

In the failure test, the missing-service call runs under a logged-in session. So after the 404 assertions I read "/rest/no/service" through the helper and check the method is "POST". The refused login goes through the long `postAsync` overload with an explicit "application/json" content type. There I read the record for "/api/verification/login" directly, because it is sent with an empty first argument and I should not assume it carries session headers. I assert that the body equals the literal that was passed and that the content type starts with "application/json". The 401 request at the start of the test runs before `logIn`, so the helper's non-null session assertion would be wrong there, and I leave that part alone.

The last addition is a new test about bodies. The existing body checks use plain ASCII: `{"actionId":5501}` and "screen shot". A JSON body with Chinese text and an escaped backslash, `{"message":"季度报告","path":"a\\b"}`, must come back from `bodyText` as exactly that string. This catches a client that encodes the body in a platform charset rather than UTF-8. A form field whose value is "a&b=c" must arrive as "message=a%26b%3Dc". If the separators went out unescaped, the body would read "message=a&b=c", and the server would see two fields, message with value "a" and b with value "c". I use a single field on purpose, because `fields` is a `HashMap` and the order of several fields in the body would not be fixed.

That the space comes out as %20 in the existing assertion suggests the form encoder escapes '&' and '=' as well, so "%26" and "%3D" are the expected forms. The applog endpoint already answered 200 for `{"actionId":5501}`, so it probably accepts any JSON object. I keep the 200 check in the new test to make sure the answer really arrived through onSuccess.

The new test logs in first, because the helper asserts a stored session. It reads the latest applog record after each await, so it is not confused by the other request that test sends. I place it at the end of the class, after the expired-session test. Each test runs with a fresh rule and server, so its position does not matter.

Edge cases: `last` might return null if nothing matched, and then the helper fails with a message naming the path instead of throwing a bare NullPointerException on `header`. The helper fetches the session once rather than twice as the old inline lines did. Under a stable session both reads give the same object, so that changes nothing. Every call of the helper sits after the relevant await, so the server has recorded the request before it is read.

Nothing outside this class changes. The helper is private and takes only a path suffix, and every existing assertion keeps its expected value. Nothing is dropped or loosened, and the new checks only narrow what counts as a pass. The class comment is the one comment whose statement grows. The old comment in the first test about matching the session moves into the helper, where it stays true.

@@ -4,8 +4,10 @@
  * that server, and tests that need a session log in first. Answers arrive through handler
  * callbacks, so each test polls with await until a handler holds a result. The server records
  * every request, and last(path) reads back the headers and body of the latest one whose path ends
- * as given. The failure cases cover an unknown path, a missing service, a refused login, a stopped
- * server, no network and an expired session.
+ * as given; sentWithSession reads it the same way and also asserts that it carries the headers of
+ * the stored session. Request bodies are checked to arrive unchanged, JSON as sent and form fields
+ * URL-encoded. The failure cases cover an unknown path, a missing service, a refused login, a
+ * stopped server, no network and an expired session.
  */
 package com.rentedex.cmp.lib_http;
 
@@ -91,6 +93,25 @@
         rule.logIn("zhangsan", "123456");
     }
 
+    /**
+     * Reads back the latest request whose path ends as given and asserts that it carries the
+     * headers of the session that logIn stored in CookieManager: the app's user agent, the token,
+     * the session cookie, the scheme and a language. Returns the request for further checks.
+     */
+    private MobileOfficeServer.Recorded sentWithSession(String path) {
+        MobileOfficeServer.Recorded sent = rule.server.last(path);
+        assertNotNull("no request recorded for " + path, sent);
+        SessionInfo session = CookieManager.getSession();
+        assertNotNull("no session stored", session);
+        assertTrue(sent.header("user-agent").startsWith("rentedex-m3/"));
+        // The token and session ID sent must match the session that logIn stored in CookieManager.
+        assertEquals(session.getToken(), sent.header("ltoken"));
+        assertTrue(sent.header("cookie").startsWith("JSESSIONID=" + session.getJsessionId()));
+        assertEquals("http", sent.header("accessm3-scheme"));
+        assertNotNull(sent.header("accept-language"));
+        return sent;
+    }
+
     @Test
     public void requestsCarryTheSessionHeadersAndAnswersReachTheHandler() throws Exception {
         logIn();
@@ -99,21 +120,17 @@
         OkHttpRequestUtil.postAsync(base + "/rest/m3/common/applog", "{\"actionId\":5501}", post);
         await(post::done);
         assertEquals(200, new JSONObject(post.data).getInt("code"));
-        MobileOfficeServer.Recorded sent = rule.server.last("/rest/m3/common/applog");
+        MobileOfficeServer.Recorded sent = sentWithSession("/rest/m3/common/applog");
         assertEquals("{\"actionId\":5501}", sent.bodyText());
-        assertTrue(sent.header("user-agent").startsWith("rentedex-m3/"));
-        // The token and session ID sent must match the session that logIn stored in CookieManager.
-        assertEquals(CookieManager.getSession().getToken(), sent.header("ltoken"));
-        assertTrue(sent.header("cookie").startsWith("JSESSIONID=" + CookieManager.getSession().getJsessionId()));
-        assertEquals("http", sent.header("accessm3-scheme"));
-        assertNotNull(sent.header("accept-language"));
+        assertTrue(sent.header("content-type").startsWith("application/json"));
 
         Answer get = new Answer();
         // Built from the server's root URL rather than base, so the application segment is written
         // out in the path.
         OkHttpRequestUtil.getAsync(rule.server.url() + "/rentedex/rest/m3/appManager/download/52", get);
         await(get::done);
-        assertEquals("GET", rule.server.last("/download/52").method);
+        // The GET carries the same session headers as the post.
+        assertEquals("GET", sentWithSession("/download/52").method);
 
         Answer form = new Answer();
         Map<String, String> fields = new HashMap<>();
@@ -122,7 +139,9 @@
         // the recorded body shows.
         OkHttpRequestUtil.postFromBodyAsync(base + "/rest/m3/common/applog", fields, -1, null, form);
         await(form::done);
-        assertEquals("message=screen%20shot", rule.server.last("/applog").bodyText());
+        MobileOfficeServer.Recorded posted = sentWithSession("/applog");
+        assertEquals("message=screen%20shot", posted.bodyText());
+        assertTrue(posted.header("content-type").startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -142,10 +161,16 @@
         });
         await(() -> result[0] != null);
         assertEquals(file.length(), progress.get());
+        // The upload carries the session and the file's content.
+        MobileOfficeServer.Recorded upload = sentWithSession("/rest/attachment");
+        assertEquals("POST", upload.method);
+        assertTrue(upload.bodyText().contains("quarterly report"));
         // The upload answer lists the stored attachment under atts. The first entry's fileUrl
         // serves as the ID for downloading the content back synchronously.
         String id = new JSONObject(result[0]).getJSONArray("atts").getJSONObject(0).getString("fileUrl");
         assertEquals("quarterly report", OkHttpRequestUtil.getSyncString(base + "/rest/attachment/file/" + id, -1));
+        // The synchronous download carries the same session headers as the async requests.
+        assertEquals("GET", sentWithSession("/rest/attachment/file/" + id).method);
     }
 
     @Test
@@ -163,6 +188,8 @@
         await(next::done);
         assertNull(late.data);
         assertNull(late.error);
+        // The request sent after the cancel still carries the session.
+        sentWithSession("/rest/m3/common/applog");
     }
 
     @Test
@@ -185,6 +212,8 @@
         // server's message.
         assertEquals(404, missing.error.getInt("code"));
         assertTrue(missing.error.getString("message").startsWith("no such service"));
+        // The 404 answers a request that did carry the session.
+        assertEquals("POST", sentWithSession("/rest/no/service").method);
 
         Answer[] refused = new Answer[1];
         // Both callbacks build an Answer, so await can tell that some answer arrived, and the
@@ -199,6 +228,10 @@
         // The refused login arrives through onError with the server's message, read with
         // optString, which avoids an exception if the key is missing.
         assertEquals("用户名或密码错误", refused[0].error.optString("message"));
+        // The login carries the body and the content type passed to postAsync.
+        MobileOfficeServer.Recorded login = rule.server.last("/api/verification/login");
+        assertEquals("{\"name\":\"zhangsan\",\"password\":\"bad\"}", login.bodyText());
+        assertTrue(login.header("content-type").startsWith("application/json"));
 
         rule.server.stop();
         Answer down = new Answer();
@@ -229,7 +262,34 @@
         OkHttpRequestUtil.postAsync(base + "/rest/m3/common/applog", "{}", answer);
         await(answer::done);
         assertEquals(401, answer.error.getInt("code"));
+        // The rejected request carried the replaced values, so the 401 answers exactly them.
+        MobileOfficeServer.Recorded rejected = rule.server.last("/rest/m3/common/applog");
+        assertEquals("expired", rejected.header("ltoken"));
+        assertTrue(rejected.header("cookie").startsWith("JSESSIONID=gone"));
         // Besides reaching onError, the 401 clears the stored session, so getSession returns null.
         assertNull(CookieManager.getSession());
     }
+
+    @Test
+    public void bodiesKeepEveryCharacterOnTheWay() throws Exception {
+        logIn();
+        // Non-ASCII text and an escaped backslash must reach the server unchanged in a JSON body.
+        String json = "{\"message\":\"季度报告\",\"path\":\"a\\\\b\"}";
+        Answer post = new Answer();
+        OkHttpRequestUtil.postAsync(base + "/rest/m3/common/applog", json, post);
+        await(post::done);
+        assertEquals(200, new JSONObject(post.data).getInt("code"));
+        MobileOfficeServer.Recorded sent = sentWithSession("/rest/m3/common/applog");
+        assertEquals(json, sent.bodyText());
+        assertTrue(sent.header("content-type").startsWith("application/json"));
+
+        // A form value holding the characters that separate fields must be escaped, so the server
+        // still reads one field. A single field keeps the body's order fixed.
+        Answer form = new Answer();
+        Map<String, String> fields = new HashMap<>();
+        fields.put("message", "a&b=c");
+        OkHttpRequestUtil.postFromBodyAsync(base + "/rest/m3/common/applog", fields, -1, null, form);
+        await(form::done);
+        assertEquals("message=a%26b%3Dc", sentWithSession("/applog").bodyText());
+    }
 }
